Scrolling the branches list does more work per row than it needs to. Every bind wipes and hides the address, distance and opening text before filling them again, and looks up the same translated words and unit system for each branch. This runs for every recycled row and on every re-sort, so it should be cheap.

Rows must show exactly the same texts, order of unit and number, distance caps and delimiter as now. The shared wording may be kept between rows, but must be renewed when the active feed or reading direction changes, when feed data arrives and when the page resumes.

The hot path here is bindRow. It runs each time a row scrolls into view, and again for the visible rows whenever the adapter is told that its data changed. Whatever it does is multiplied by the number of branches the user flicks past, on the UI thread, so small waste in it matters more than waste anywhere else on this page.

The first waste is how recycled rows are cleaned. The present lines set distance, address and opening text to null and put those three views and the delimiter to GONE. Further down, the same views are given text and made VISIBLE again. For a branch that has all the fields, which is probably the common case, each view goes from visible to gone to visible within one bind, and its text is replaced twice. The opening text is even set to null a second time inside the opening-time branch.

Those flips are not free. Changing a view between GONE and VISIBLE requests a layout, and setting text on a TextView generally does too when its width depends on the content. A list can reuse a recycled row's measurements only if nothing in the row has asked for layout, so a wipe followed by a refill forfeits that even when the final state equals the old one.

The second waste is wording that does not vary by row. For an open branch the code goes through the Injector to ILocalization and translates one of two fixed keys. For a branch with a distance it asks UnitLocale.isMetric() and translates the unit name. The answers depend on the feed and the locale, not on the branch, yet they are worked out anew for each one. The capped text is also assembled from the same pieces for every far-away branch.

There is a smaller cost in the distance arithmetic. The value lives in a Float variable, so dividing by 1000 and assigning the converted value both box a new object. Passing it on as a primitive float removes that and gives the same number; the formatter then takes it as a double, which is what it reads from a Float anyway.

For the views, I decide each optional field first and apply it once at the end. A small helper, bindOptionalText, takes the view, the text and whether it should show. It leaves the text alone when the view already holds the same characters, and sets the visibility directly to its final value. Android already ignores a visibility that does not change, so I need no guard of my own for that. Hidden fields still end up with empty text, just as the wipe leaves them.

For the wording, I keep one RowLabels object with the two opening labels, the unit system, the unit name and the finished over-the-cap text. Each lookup is made the first time a row needs it, so a feed without opening hours never asks for opening labels, and a list without distances never asks for the unit. That also keeps each lookup tied to the rows that trigger it today.

I considered resolving everything once when the fragment is created, but the opening labels use the active feed's custom translation, so one feed's words could leak into another's rows. getRowLabels therefore compares the active feed by identity, and compares mIsRTL as well because the capped text has the direction baked into it. If either differs, it starts with an empty object. Both checks are trivial next to a translation lookup.

Identity is not enough if the same feed object is refilled with new content, so handleData discards the labels before it notifies the adapter. onResume discards them too, because the user may have changed the device language or region while the page was in the background. What remains is a difference I accept: if translations were swapped underneath an unchanged feed while the page stays in front, rows would pick them up only at the next of these moments, not at the next bind. I think that is rare, but whether localization ever does so mid-session still has to be checked.

I do not cache a finished distance string per branch. The location can change and distances are then recalculated, so such a cache would need its own invalidation, and most in-range branches have different values anyway. Formatting one number per bind is honest per-row work; the shared text around it is not.

Take a branch at 2345 metres, left to right, in a metric locale. Today the value becomes 2.345, isMetric() is asked, the unit is translated, and the result is "2.3" followed by a space and the unit. With the new lines the same division and format give "2.3", and the unit comes from the labels after the first such row. If the recycled view already reads that text and is visible, it is not touched at all; today it is emptied, hidden, filled and shown.

Now take 612000 metres. That is 612 km, above MAXIMAL_DISTANCE_CONST_KM, so today the code builds "500+" plus the unit for that row. Afterwards every such row gets the one string built, together with the unit name, for the first row with a distance. The comparison stays strictly greater, so exactly 500000 metres still prints "500.0" with the unit. In right-to-left mode the unit still comes first, for both the capped and the exact form.

The delimiter needs care, since it depends on two fields. Today it is shown only when a distance text is set and displayOpeningTime is true. I keep that flag and compute the delimiter once from it and from whether there is a distance text. The old isEmpty check on the distance text can go, because the string always contains at least the space between number and unit. An empty address still counts as absent and hides its view, and a branch with no map data leaves both address and distance null, so both are hidden.

A test should bind one row view to a branch with hours, address and distance, then to one with none, and check that all four views are gone and the texts empty; then back again, expecting everything restored. It should pin the texts for 2345, 500000 and 612000 metres in both directions and both unit systems. A counting localization stub should see one lookup per label across many rows, and fresh lookups after a feed switch, after handleData and after onResume. The constructor is untouched, so BranchesController creates the fragment as it does now.

@@ -95,6 +95,11 @@
 	 * "0.0".
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#0.0");;
+	
+	/**
+	 * Wording shared by all rows. Read it through getRowLabels; null means it must be resolved anew.
+	 */
+	private RowLabels mRowLabels;
 	
 	public BranchesListFragment(IBranchesController controller) { 
 		super(controller);
@@ -152,6 +157,19 @@
 		TextView delimiter;
 		LinearLayout mainContainer;
 	}
+	
+	/**
+	 * Texts that do not depend on the single branch. Each is filled when the first row needs it.
+	 */
+	private static class RowLabels{
+		IBranchesPageData.IBranchesFeedData feed;
+		boolean isRTL;
+		String alwaysOpen;
+		String openNow;
+		boolean isMetric; // valid once distanceUnit is set
+		String distanceUnit;
+		String overMaximalDistance;
+	}
 
 	@Override
 	public void bindRow(View rowView, int rowType, IBranchesPageData.IBranchesFeedItemData object,
@@ -162,38 +180,37 @@
 		// A null item returns before any view is reset.
 		if (object== null) return;
 		holder.title.setText(object.getName());
-		// Row views are recycled, so every optional field is cleared and hidden first. Otherwise
-		// the previous branch's address, distance or hours would remain visible.
-		holder.distance.setText(null);
-		holder.address.setText(null);
-		holder.openingTime.setText(null);
-		holder.distance.setVisibility(View.GONE); 
-		holder.address.setVisibility(View.GONE); 
-		holder.openingTime.setVisibility(View.GONE); 
-		holder.delimiter.setVisibility(View.GONE); 
+		// Row views are recycled, so every optional field is applied on each bind, shown or hidden.
+		// The texts are decided first and applied once, to avoid needless layout requests.
+		RowLabels labels = getRowLabels();
+		String openingText = null;
+		String address = null;
+		String distanceText = null;
 		
 		// Records whether opening text is visible, so the delimiter appears only when both opening
 		// text and distance are shown.
 		boolean displayOpeningTime = false;
 		OpeningTime openingTime = object.getBranchesOpeningTime();
 		if((openingTime != null)){
-			holder.openingTime.setText(null);
 			// Always-open wins over open-now. When neither holds, the opening text stays hidden.
 			if(openingTime.getAlwaysOpen() == true)
 			{
-				holder.openingTime.setText(Injector.getInstance().inject(ILocalization.class).
-						getTranslatedString("{$BranchesOpeningHoursAlwaysOpen}", mController.getActiveFeed().getCustomTranslation(), null));
-				holder.openingTime.setVisibility(View.VISIBLE);	
+				if(labels.alwaysOpen == null){
+					labels.alwaysOpen = getOpeningLabel("{$BranchesOpeningHoursAlwaysOpen}");
+				}
+				openingText = labels.alwaysOpen;
 				displayOpeningTime = true;
 			}
 			else if(openingTime.isOpenNow() == true)
 			{
-				holder.openingTime.setText(Injector.getInstance().inject(ILocalization.class).
-						getTranslatedString("{$BranchesOpeningHoursOpenNow}", mController.getActiveFeed().getCustomTranslation(), null));
-				holder.openingTime.setVisibility(View.VISIBLE);	
+				if(labels.openNow == null){
+					labels.openNow = getOpeningLabel("{$BranchesOpeningHoursOpenNow}");
+				}
+				openingText = labels.openNow;
 				displayOpeningTime = true;
 			}
 		}
+		bindOptionalText(holder.openingTime, openingText, displayOpeningTime);
 		if(object.getImages()!=null){
 			String imageStr = null; 
 			// Type 0 loads the main image and type 1 loads the thumbnail. Any other type passes a
@@ -210,49 +227,77 @@
 		
 		IBranchesPageData.IBranchesFeedItemMapData mapObject = object.getMap();	
 		if(mapObject != null){			
-			String address = mapObject.getAddress();
-			if(address != null && !address.isEmpty()){
-				holder.address.setText(address);
-				holder.address.setVisibility(View.VISIBLE);
-			}
+			address = mapObject.getAddress();
 			
 			// The distance arrives in metres. For example, 2345 becomes 2.345 km and shows as
 			// "2.3" plus the km unit. On non-metric locales, the km value is first converted by
 			// UnitLocale.getDistanceFromKM.
 			Float distance = mapObject.getDistanceFromMe();
 			if(distance != null){
-				//convert distance from meters to KM
-				distance /= 1000;
-				boolean isMetric = UnitLocale.isMetric();
-				distance = isMetric ?  distance : (float) UnitLocale.getDistanceFromKM(distance);
-				String distanceUnitStr = getFeedTranslatedString(isMetric ?  "BranchesDistanceKM" : "BranchesDistanceMiles", null);
-				String distanceText;
-				// Example: 612000 m is 612 km, which is above 500, so the text is "500+ km" left
-				// to right or "km 500+" right to left, with the unit being its translated string.
-				if(distance > (isMetric ?  MAXIMAL_DISTANCE_CONST_KM : MAXIMAL_DISTANCE_CONST_MILE)){
-					if(mIsRTL){
-						distanceText =  distanceUnitStr+ " " + (isMetric ?  MAXIMAL_DISTANCE_CONST_KM : MAXIMAL_DISTANCE_CONST_MILE) +"+";
-					}else{
-						distanceText =  (isMetric ?  MAXIMAL_DISTANCE_CONST_KM : MAXIMAL_DISTANCE_CONST_MILE) +"+" + " " + distanceUnitStr;
-					}			}
-				else{
-					if(mIsRTL){ // for RTL languages place KM (or Mile) string to left from number
-						distanceText =  distanceUnitStr+ " " + formatter.format(distance);
-					}else{
-						distanceText =  formatter.format(distance) + " " + distanceUnitStr;
-					}
-				}
-				if(!distanceText.isEmpty()){
-					// The delimiter separates the opening text from the distance, so it is shown
-					// only when both are visible.
-					if(displayOpeningTime){
-						holder.delimiter.setVisibility(View.VISIBLE);
-					}
-					holder.distance.setText(distanceText);
-					holder.distance.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				distanceText = getDistanceText(labels, distance);
+			}
+		}
+		bindOptionalText(holder.address, address, address != null && !address.isEmpty());
+		bindOptionalText(holder.distance, distanceText, distanceText != null);
+		// The delimiter separates the opening text from the distance, so it is shown only when
+		// both are visible.
+		holder.delimiter.setVisibility(displayOpeningTime && distanceText != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies the final state of a recycled text view. An equal text is not set again, because
+	 * setting it would request a layout of the row.
+	 */
+	private static void bindOptionalText(TextView view, String text, boolean visible) {
+		CharSequence shown = view.getText();
+		boolean isSameText = text == null ? shown.length() == 0 : text.contentEquals(shown);
+		if(!isSameText){
+			view.setText(text);
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The labels hold for one feed and one reading direction; a change of either starts anew.
+	 */
+	private RowLabels getRowLabels() {
+		IBranchesPageData.IBranchesFeedData feed = mController.getActiveFeed();
+		if(mRowLabels == null || mRowLabels.feed != feed || mRowLabels.isRTL != mIsRTL){
+			mRowLabels = new RowLabels();
+			mRowLabels.feed = feed;
+			mRowLabels.isRTL = mIsRTL;
+		}
+		return mRowLabels;
+	}
+	
+	private String getOpeningLabel(String key) {
+		return Injector.getInstance().inject(ILocalization.class).
+				getTranslatedString(key, mController.getActiveFeed().getCustomTranslation(), null);
+	}
+	
+	private String getDistanceText(RowLabels labels, float meters) {
+		if(labels.distanceUnit == null){
+			labels.isMetric = UnitLocale.isMetric();
+			labels.distanceUnit = getFeedTranslatedString(labels.isMetric ?  "BranchesDistanceKM" : "BranchesDistanceMiles", null);
+			labels.overMaximalDistance = addDistanceUnit(
+					(labels.isMetric ?  MAXIMAL_DISTANCE_CONST_KM : MAXIMAL_DISTANCE_CONST_MILE) + "+", labels.distanceUnit);
+		}
+		//convert distance from meters to KM
+		float distance = meters / 1000;
+		if(!labels.isMetric){
+			distance = (float) UnitLocale.getDistanceFromKM(distance);
+		}
+		// Example: 612000 m is 612 km, which is above 500, so the text is "500+ km" left
+		// to right or "km 500+" right to left, with the unit being its translated string.
+		if(distance > (labels.isMetric ?  MAXIMAL_DISTANCE_CONST_KM : MAXIMAL_DISTANCE_CONST_MILE)){
+			return labels.overMaximalDistance;
+		}
+		return addDistanceUnit(formatter.format(distance), labels.distanceUnit);
+	}
+	
+	private String addDistanceUnit(String number, String unit) {
+		// for RTL languages place KM (or Mile) string to left from number
+		return mIsRTL ? unit + " " + number : number + " " + unit;
 	}
 	
 	@Override
@@ -395,6 +440,7 @@
 				// before data arrives. The control is then set to match the order the controller
 				// reports for this feed.
 				boolean sortByLocation = getController().isDataSortedByLocation(feed);
+				mRowLabels = null; // new data may bring another custom translation
 				// select the sort option matching the current order of the data
 				mSortLayout.setSelectedItemId(sortByLocation ? SORT_LOCATION : SORT_PUBLISHERS_CHOICE);
 				adapter.notifyDataSetChanged();
@@ -449,6 +495,8 @@
 
 	@Override
 	public void onResume() {
+		// The language or region may have been changed while the page was in the background.
+		mRowLabels = null;
 		super.onResume();
 		// Both analytics events are sent on every resume, not only on the first display.
 		Utils.Usages.sendScreenAnalytics("branches.list_screen");
